The verification step of sign-in, `intersect()`, gives `ErrorState(OTHER)` when the sign-in server says the user is not verified yet. A profile read that fails with an unclassified error looks exactly the same, and the exception behind it is lost. A timeout inside the read yields no state at all, because it is passed on as if the caller had been cancelled.

Callers should be able to tell an unverified user from a failed read and get at the cause. A timed-out read should count as a failed read. The states that `intersect()` returns otherwise stay as they are, and real cancellation still propagates.

`intersect()` calls `loadProfile()`, looks for a "known_user" group or a true `verified` flag, and folds the outcome into a `UiState`. A verified user gives `IdleState.instance` and an unverified one gives `ErrorState(CalnoVexErrorTypes.OTHER)`. Any exception other than a `CancellationException` gives an `ErrorState` with the type that `toBackendException()` finds. A `CancellationException` is rethrown.

The first weakness is that `OTHER` has two meanings. It is the fixed answer for "the server replied, and the user is not verified", and by its name it is probably also what `toBackendException()` falls back to for an exception it cannot classify. These cases call for different reactions: the first asks the user to finish verification, while the second asks for a retry or a report. The caught exception is also dropped once its type has been read, so nobody further up can find out what went wrong.

The second weakness is the `CancellationException` branch. In coroutines, the `TimeoutCancellationException` thrown by `withTimeout` is a subclass of `CancellationException`. If the profile read runs under such a timeout, its expiry goes through that branch although nobody cancelled the caller. A launched coroutine that receives it ends quietly, so the sign-in step would stop without any state to show. I still have to check whether the implementation uses a timeout today, but the interface should not depend on that.

I want a result that keeps the three outcomes apart, so I add a small sealed class, `VerificationResult`, with `Verified`, `NotVerified` and `ReadFailed`, the last of which carries the exception. A new member, `readVerification()`, returns it. The simpler route would be a different error type for the unverified user, but that changes what `intersect()` reports, and screens probably react to `OTHER` already. Putting the cause into `ErrorState` would mean changing a class that every other state user shares. Nesting the sealed class in the interface keeps its name out of the `account` package, and `ReadFailed` holds the plain exception, so the mapping to an error type remains the job of `toBackendException()`.

`intersect()` then becomes a `when` over that result, and the group and flag test exists only once, in `readVerification()`. Two examples show the effect. For a profile with `groups` null and `verified` false, `intersect()` gives `ErrorState(OTHER)` now and afterwards, while `readVerification()` gives `NotVerified`. For a read that throws an `IllegalStateException`, `intersect()` still returns an `ErrorState` with the mapped type, while `readVerification()` gives `ReadFailed` with that same exception as its `cause`.

For cancellation, I replace the check on the exception's class with a check on the caller. The catch block calls `coroutineContext.ensureActive()` before it builds `ReadFailed`. If the caller has been cancelled, including by a `withTimeout` that the caller itself put around the call, its job is no longer active and `ensureActive()` throws the cancellation. If only a timeout inside the read expired, the job is still active and the exception becomes a failed read. With an inner timeout, `intersect()` therefore returns an `ErrorState`, where today it throws the `TimeoutCancellationException`. Catching `TimeoutCancellationException` by class would not be enough, because the caller's own timeout throws the same class.

That choice has two side effects, and I accept both. Another cancellation from inside the read, such as awaiting a `Deferred` that was cancelled elsewhere, also becomes a failed read while the caller is active, for the same reason as the timeout. Conversely, when the read fails with an ordinary exception after the caller has been cancelled, the cancellation is now thrown instead of an `ErrorState` being returned. Nobody is waiting for that state any more. I still have to check which type `toBackendException()` assigns to a timeout; `OTHER` would be acceptable, since `ReadFailed` keeps the cause.

Compatibility looks safe. `readVerification()` has a body, as `intersect()` already does, so the Kotlin implementation needs no new override. `RestoreExpertKeyViewModel`, a Java class that takes an `AccountRepository` in its constructor, gets the same type as before. If the implementation overrides `intersect()`, that override would have to be brought in line, which is worth a look. The comments need to follow as well: `loadProfile()` should say that a failed read is thrown, and the one on `intersect()` should admit that `OTHER` is ambiguous and point to `readVerification()`.

Tests should use a fake whose `loadProfile()` is scripted. They should pin down a "known_user" group in mixed case, a true flag without groups, and neither of the two, each through both functions. A thrown exception should come back as the same instance in `cause`. The cancellation cases matter most: an expired `withTimeout` inside `loadProfile()` must give `ReadFailed`, while cancelling the calling job or wrapping the call in an expiring `withTimeout` must still throw.

@@ -13,7 +13,8 @@
 import eu.calnovex.doctorboxdata.common.data.customerSupport.CustomerSupportType
 import io.realm.Realm
 import io.realm.RealmResults
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The signed-in account: its data on the backend (medical data, documents, profile, customer
@@ -23,6 +24,21 @@
  * sync.AccountRepository).
  */
 interface AccountRepository {
+    /**
+     * What the sign-in server says about the user's verification. Unlike the states of [intersect],
+     * it tells a user who is not verified yet from a read that failed.
+     */
+    sealed class VerificationResult {
+        /** The server knows the user as verified. */
+        object Verified : VerificationResult()
+
+        /** The server answered, and the user is not verified yet. */
+        object NotVerified : VerificationResult()
+
+        /** The server's answer is unknown, since reading the profile ended with [cause]. */
+        class ReadFailed(val cause: Exception) : VerificationResult()
+    }
+
     suspend fun loadCustomerSupport(type: CustomerSupportType): UiState
 
     suspend fun storeUuid(uuid: String)
@@ -33,10 +49,29 @@
 
     suspend fun loadDocuments(): DataResult
 
+    /**
+     * The user's profile as the sign-in server holds it. A failed read is thrown;
+     * [readVerification] and [intersect] catch it and report it in their result.
+     */
     suspend fun loadProfile(): VOAuthUserDataResponse
 
     /** Where the stored account stands (signed in, set-up unfinished, key change needed ...). */
     suspend fun getAccountStatus(): AccountStatus
+
+    /**
+     * Asks the sign-in server whether it knows the user as verified: a "known_user" group, else its
+     * verified flag, as the sync worker reads it. A failed read, including one that timed out, is
+     * returned with its cause; only the cancellation of the caller itself is thrown.
+     */
+    suspend fun readVerification(): VerificationResult = try {
+        val user = loadProfile()
+        val verified = user.groups.orEmpty().any { it.equals("known_user", ignoreCase = true) } || user.verified == true
+        if (verified) VerificationResult.Verified else VerificationResult.NotVerified
+    } catch (e: Exception) {
+        // A timeout within the read is a CancellationException too, but it leaves the caller active.
+        coroutineContext.ensureActive()
+        VerificationResult.ReadFailed(e)
+    }
 
     /** Asks the sign-in server for new tokens with the stored refresh token. */
     suspend fun refreshToken(): Any
@@ -70,17 +105,14 @@
 
     /**
      * The verification step of sign-in once the account's sync has run (dalvaTo.HandleSyncResult):
-     * whether the sign-in server now knows the user as verified (a "known_user" group, else its
-     * verified flag, as the sync worker reads it): IdleState when so, ErrorState(OTHER) while not;
-     * a failed read gives ErrorState with its backend error type (NETWORK_ERROR without a network).
+     * the outcome of [readVerification] as a state: IdleState when the user is verified,
+     * ErrorState(OTHER) while not; a failed read gives ErrorState with its backend error type
+     * (NETWORK_ERROR without a network). That type can be OTHER as well, so a caller that has to
+     * tell an unverified user from a failed read uses [readVerification].
      */
-    suspend fun intersect(): UiState = try {
-        val user = loadProfile()
-        val verified = user.groups.orEmpty().any { it.equals("known_user", ignoreCase = true) } || user.verified == true
-        if (verified) IdleState.instance else ErrorState(CalnoVexErrorTypes.OTHER)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ErrorState(e.toBackendException().type)
+    suspend fun intersect(): UiState = when (val result = readVerification()) {
+        VerificationResult.Verified -> IdleState.instance
+        VerificationResult.NotVerified -> ErrorState(CalnoVexErrorTypes.OTHER)
+        is VerificationResult.ReadFailed -> ErrorState(result.cause.toBackendException().type)
     }
 }
